When a popup opens over a ready egg player, the player view is told that a popup is showing, but nothing here tells it when that popup goes away. After a discard or a dismiss the view can go on behaving as if it were still covered. The player should be told that the popup is gone once it ends, whichever way it ends, and before the next queued dialog can appear over the same player. A popup that never marked a player must leave players alone. Listener notifications, hide reporting and queue order must stay as they are.

`onShow` has a lasting side effect on the player. When `config` is an `EggDynamicHostView` and `isPlayerReady` is true, it calls `setPopupShowing(true)` and `setPausedModifier(false)` on the player view. Neither `onDiscard` nor `onDismiss` does anything with that view. They end the current dialog, call `onPopupDismiss` on the host's listener and show the next dialog, and `onDismiss` also reports the hide. The mark is therefore set here with no counterpart here.

The host view or its listener may clear the mark somewhere else, and that still has to be checked. Even so, the class that sets the mark is the right one to take it off, because it knows both when the popup appeared and when it ended. If something else clears it too, a second `setPopupShowing(false)` is probably harmless.

The simplest fix would repeat the `onShow` condition at the end: test `config`, test `isPlayerReady`, then call `setPopupShowing(false)` on the controller's current view. That fails in three ways. If the player stops being ready while the popup is up, the condition is false and the mark stays. If the controller has a different view by then, the wrong view is cleared. A discard of a popup that was never shown would also clear a mark that this listener never set. So I let `onShow` keep a small function that clears exactly the view it marked, and I run that function when the popup ends. This also means I need not spell out the view's type in a property.

Take a ready player with view A. Today, showing the popup calls `setPopupShowing(true)` on A, and dismissing it makes no further call on A, so as far as this class is concerned the value stays true. With the new code the dismissal calls `setPopupShowing(false)` on A once, after `dismissCurrent()` and before `onPopupDismiss`. The listener then hears about the dismissal when the player is already free, which mirrors `onShow`, where the player is marked before `onPopupBound` is called.

Now take a popup that is discarded without ever being shown, or one shown while `isPlayerReady` is false. No function has been stored, so the end of the popup makes no call on any player view, just as today. If both `onDiscard` and `onDismiss` arrive for one popup, the stored function is dropped before it runs, so the mark is cleared only once. The other steps still run once per callback, as they do now.

The order relative to `showNext()` matters most. The next dialog may belong to the same player, and showing it may mark view A again before `showNext()` returns. Clearing after that call would wipe the new popup's mark. I therefore put the three shared steps in one helper and leave `showNext()` in the two callbacks. That also keeps `reportPopupHide` where it is, between the listener call and the next dialog, and only for a dismiss.

I do not reverse `setPausedModifier(false)`. The code never reads the earlier value, and passing true at the end would pause a player that was probably running before the popup. Leaving it unpaused is today's result. `PopupDialogController` constructs this listener, and the constructor keeps its parameters, so that call needs no change. The header comment describes what discard and dismiss do, so it has to mention the new step.

A test should use a fake player view that records its calls and check that show followed by dismiss gives true and then false, and that show followed by discard does the same. It should also swap the controller's view while the popup is up and expect the first view to be cleared. A queue of two popups on one player should end with the mark true while the second is showing. Finally, a discard without a show should record no calls at all.

@@ -3,8 +3,8 @@
  * egg host's listener. On show, a full-screen popup's window is stretched and re-laid out. If the
  * config is an EggDynamicHostView with a ready player, that player is marked as showing a popup
  * and unpaused before the listener receives the bound popup. Discard and dismiss both end the
- * current dialog, notify the listener, then show the next queued dialog; only dismiss also reports
- * the hide.
+ * current dialog, take the mark off the player view that got it, notify the listener, then show the
+ * next queued dialog; only dismiss also reports the hide.
  */
 package app.player3
 
@@ -24,10 +24,12 @@
     private val context: Context,
 ) : PopupInterface.OnVisibilityListener {
 
+    // Takes the popup mark off the player view that onShow put it on; null while none is marked
+    private var clearPopupShowing: (() -> Unit)? = null
+
     override fun onDiscard(commonPopup: CommonPopup) {
         super.onDiscard(commonPopup)
-        PopupDialogController.INSTANCE.dismissCurrent()
-        host.getListener().onPopupDismiss(host.getParams())
+        finishDialog()
         PopupDialogController.INSTANCE.showNext()
     }
 
@@ -50,8 +52,13 @@
             // Keep the egg player running while the popup is shown
             val playerController = config.playerController
             if (playerController.isPlayerReady) {
-                playerController.playerView?.setPopupShowing(true)
-                playerController.playerView?.setPausedModifier(false)
+                val playerView = playerController.playerView
+                if (playerView != null) {
+                    playerView.setPopupShowing(true)
+                    playerView.setPausedModifier(false)
+                    // Keep this very view: the controller may hold another one when the popup ends
+                    clearPopupShowing = { playerView.setPopupShowing(false) }
+                }
             }
         }
         host.getListener().onPopupBound(host.getParams(), commonPopup, config)
@@ -59,9 +66,25 @@
 
     override fun onDismiss(commonPopup: CommonPopup, dismissType: Int) {
         super.onDismiss(commonPopup, dismissType)
-        PopupDialogController.INSTANCE.dismissCurrent()
-        host.getListener().onPopupDismiss(host.getParams())
+        finishDialog()
         PopupReporter.reportPopupHide(host.getParams())
         PopupDialogController.INSTANCE.showNext()
     }
+
+    /**
+     * Ends the current dialog, frees the marked player and notifies the listener. Must run before
+     * showNext(), since the next dialog may mark the same player again.
+     */
+    private fun finishDialog() {
+        PopupDialogController.INSTANCE.dismissCurrent()
+        releasePlayer()
+        host.getListener().onPopupDismiss(host.getParams())
+    }
+
+    // Does nothing if this popup never marked a player, or if the mark is already gone
+    private fun releasePlayer() {
+        val clear = clearPopupShowing ?: return
+        clearPopupShowing = null
+        clear()
+    }
 }
